The historical report screen reads report.xml once, when it is created. If a new check rewrites the report while this screen sits in the background, the user returns to the old results. The same happens when the file is created or deleted later. The only fix today is to leave the screen and open it again.

The screen should show the current report whenever it comes back to the foreground. A reload must replace the earlier groups and time text rather than add to them. Returning to an unchanged report should not re-read the file.

Today loadReport runs exactly once, from onCreate. It opens report.xml with openFileInput and pulls groupitem and childitem elements into GroupData objects. It then appends a GroupItem to groups and an item list to childrenByGroup for every title it recognises. A timetext element sets timeText. After that, onCreate copies timeText into the time view when it is not null and expands every group. Nothing reads the file again for the rest of the activity's life.

This screen shows a saved check report, and checks are probably run from another screen of the app that rewrites report.xml. If the user goes there while this activity stays on the back stack, the rewrite is never picked up. The same applies when the report is created or deleted while the activity is stopped.

The natural moment to look again is onResume, because that is when the user can see the screen. I do not want to parse the file on every resume, since onCreate has just parsed it and most returns find it unchanged. To tell a changed report from an unchanged one, I compare the file's modification time, taken from getFileStreamPath("report.xml").lastModified(), with the value recorded at the last load. For a missing file this call returns 0. So I start the recorded value at 0 and store it at the top of every loadReport. A report that was missing at creation and is still missing then causes no reload. A missing report that later appears, and a loaded report that later disappears, both do.

The code suggests other approaches. The existing Handler with MSG_REFRESH, together with pollIntervalSeconds, hints at polling. Polling while the screen is visible does not help here, though: the file is rewritten while the user is elsewhere, and resume is when they come back. MSG_REFRESH also only calls notifyDataSetChanged. I have to expand groups right after the data changes, and a message posted to the handler would run after that expansion rather than before it. So I call adapter.notifyDataSetChanged directly in onResume, after loadReport and before expanding.

loadReport must be safe to call more than once. At the moment it only appends, so a second call would duplicate every group. It now clears groups and childrenByGroup and resets timeText to null before it opens the file. A failure during parsing still files no groups, as the loadReport comment says, but on a reload this now also means the earlier groups are gone. I think that is correct. A missing or broken file should not keep showing a report that no longer matches it, and the first load already behaves exactly this way.

The time view needs the same care. onCreate only sets it when timeText is present and otherwise leaves the layout text. After a reload, a new file without timetext would leave the previous report's time on screen. So I keep the time view in a field and save the text it has from the layout before the first report is applied. The display step writes timeText when present and the saved layout text otherwise. The result is the same on the first load as today, and correct on later ones.

The display steps, the time text and the expand loop, now move into a small private showReport method. onCreate and onResume both call it, so I do not repeat the loop. onCreate keeps its ordering: setContentView, the adapter, loadReport, then the time view lookup and showReport. The onCreate comment that spoke of the expand loop now names showReport. The comment on timeText no longer says that onCreate leaves the view alone. The header comment gains a sentence about reloading on resume.

Example one: report.xml was last written at time T1 when the activity is created. onCreate records T1, and the first onResume reads T1 again, so nothing is parsed twice. The user then runs a check, the file is rewritten at T2, and they come back. Today the screen still shows the T1 groups and time. With the new code, T2 differs from T1, so loadReport clears both lists, parses the new file and records T2. The adapter is notified and every new group is expanded.

Example two: a report with a device_info group and a timetext is on screen, and then the file is deleted. On resume, lastModified gives 0, which differs from the recorded time. loadReport clears the lists, records 0, and fails in openFileInput, printing the exception as before. The list becomes empty and the time view returns to its layout text. Today the deleted report would stay on screen.

There are some edge cases. Some file systems store modification times with one-second granularity, so a rewrite within the same second as the last load could be missed until the next change. I accept that for a report produced by a user-started check. Groups the user collapsed keep their collapsed state across a non-reloading resume, because showReport is not called then. After a reload, every loaded group is expanded again, as on first open. The seven per-group fields such as deviceInfoItems are still only reassigned when a title matches, and the adapter reads only through childrenByGroup, so stale values in them do not show. The timestamp is recorded before parsing starts, so a file rewritten during a parse has a newer time and is reloaded on the next resume.

A test should pin down several things. A reload never duplicates groups: after two loads of the same file, getGroupCount matches the number of matched groups in it. A resume with an unchanged file does not reparse. A changed file's groups and timetext replace the old ones. A new file without timetext brings back the layout text. A deleted file leaves an empty list.

@@ -4,7 +4,9 @@
  * ReportAdapter. It then calls loadReport, which parses the XML into GroupData objects and keeps
  * only groups whose titles match one of seven string resources. Each kept group puts a GroupItem
  * into groups and its item list into childrenByGroup at the same index, and the adapter reads both
- * lists by position. A timetext element, when present, fills the time view.
+ * lists by position. A timetext element, when present, fills the time view. When the activity
+ * resumes and report.xml has changed since the last load, the report is read again and replaces
+ * what was shown.
  */
 package com.vivo.doctors.cloud;
 
@@ -84,10 +86,17 @@
     final int pollIntervalSeconds = 60;
 
     /**
-     * Filled by loadReport from a timetext element; it stays null when the file has none, and
-     * onCreate then leaves the time view as laid out.
+     * Filled by loadReport from a timetext element; loadReport resets it to null first, so it is
+     * null when the current file has none, and showReport then shows the time view's layout text.
      */
     String timeText = null;
+    // The time view and the text it had in the layout, kept so a reload without timetext can
+    // restore that text instead of showing the time of an earlier report.
+    private TextView timeView;
+    private CharSequence layoutTimeText;
+    // Modification time of report.xml at the last load; 0 when the file did not exist then,
+    // which is also what lastModified gives for a missing file.
+    private long loadedReportTime = 0;
 
 
     public ReportOldActivity() {
@@ -310,9 +319,15 @@
      * begins a new GroupData and item list, and its end tag files the group; each childitem inside
      * adds one ChildItem. Any exception is printed and ends loading, for example a missing file or
      * a childitem before any groupitem, where itemList is still null. groups then gets nothing
-     * from this call, because the filing loop runs only after parsing completes.
+     * from this call, because the filing loop runs only after parsing completes. Each call first
+     * empties groups, childrenByGroup and timeText, so a reload replaces the earlier report.
      */
     private void loadReport() {
+        // Starts from empty so that a reload replaces the earlier report instead of adding to it.
+        groups.clear();
+        childrenByGroup.clear();
+        timeText = null;
+        loadedReportTime = getFileStreamPath("report.xml").lastModified();
         XmlPullParser parser = null;
         try {
             FileInputStream in = openFileInput("report.xml");
@@ -429,8 +444,8 @@
 
     /**
      * Order matters here. resources is set before the adapter can draw group rows, and
-     * setContentView precedes every findViewById. loadReport must fill groups before the expand
-     * loop asks the adapter for its group count.
+     * setContentView precedes every findViewById. loadReport must fill groups before showReport
+     * asks the adapter for its group count.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -447,13 +462,38 @@
         expandableView.setAdapter(adapter);
         loadReport();
 
-        TextView timetv = (TextView) findViewById(R.id.time);
+        timeView = (TextView) findViewById(R.id.time);
+        layoutTimeText = timeView.getText();
+        showReport();
+    }
+
+    /**
+     * Reloads the report when report.xml has been written, created or deleted since the last
+     * load, so a check that finishes while this screen is in the background shows on return.
+     * The file's modification time is compared, and an unchanged file is not parsed again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        long reportTime = getFileStreamPath("report.xml").lastModified();
+        if (reportTime != loadedReportTime) {
+            loadReport();
+            adapter.notifyDataSetChanged();
+            showReport();
+        }
+    }
+
+    /**
+     * Puts the loaded report on screen: the time view shows timeText, or the text it had in the
+     * layout when the report has none, and every loaded group is expanded so all items show at
+     * once; with no groups loaded, the expand loop does nothing.
+     */
+    private void showReport() {
         if (timeText != null) {
-            timetv.setText(timeText);
-        }
-
-        // Expands every loaded group so all items show at once; with no groups loaded, the loop
-        // does nothing.
+            timeView.setText(timeText);
+        } else {
+            timeView.setText(layoutTimeText);
+        }
         int groupCount = adapter.getGroupCount();
         for (int i = 0; i < groupCount; i++) {
             expandableView.expandGroup(i);
